Parsing autofill fill requests and credential-manager create and get requests does needless work every time. Each fill request builds a fresh request mapper that differs from the previous one in nothing. Each credential request tests the platform version twice in a row and carries a fallback for older platforms that can never run. These callbacks sit between a user tapping a field and seeing a result, so they should do only what the request needs. Results, the version requirement and error behaviour must stay exactly as they are today.

The callback handles several kinds of request in one method, chosen by a byte. Four of those kinds do avoidable work per call. Kinds 24 and 25 turn an intent into a fill request and each construct a SwitchFunction3 just to hand it to buildAutofillRequest. Kinds 26 and 28 retrieve a create or get credential request, and both repeat a version test whose answer they already have.

The mapper case is the clearest. The constructor argument is a literal, 27 for kind 24 and 26 for kind 25, so nothing from the intent or the receiver goes into the object. Every call therefore builds an equivalent instance and drops it when the call is over. AutofillRequestParser creates these function references for its search and instant fill requests, among others, so this is probably the most frequently used part of the class.

In the two credential kinds, sdkInt is read once into a local and compared with 34. Inside the branch where that comparison holds, the same local is compared with 34 again. It cannot have changed, so the else side, with its bundle lookup, its second retrieval call and its catch of Exception, is unreachable. For the create kind the comment in the code says as much. What remains on every successful request is a repeated test, plus a sizeable block of dead instructions in a method that already covers many kinds.

I want to hold the two mappers in static final fields and pass those. I considered keeping them in instance fields, but each function reference would then carry two mappers whatever its kind, and a new reference would allocate them again. Static fields give one instance per selector for the life of the class, and class initialisation publishes them safely if two threads parse at the same time.

Sharing is only right if a mapper keeps no state between calls. It receives nothing but a byte, so it is probably stateless, but that has to be checked in SwitchFunction3 before this goes in. Its static initialisation should be checked too, because the mappers will now be built when this class is first used, even if the first use is a kind that needs no mapper. That costs two small objects once, which I accept in return for no mapper allocation per fill request.

For the credential kinds I keep the outer version test and call PendingIntentHandler directly inside it. The alternative the code suggests is to drop the outer test and let the fallback serve older platforms. That would change behaviour, because requests below 34 are refused today. The outer test also has to stay as a plain comparison with Build.VERSION.SDK_INT, so that it is obvious the retrieval call is guarded. With only one use left, the local for the version has no purpose.

Take a create request on API 34. Under the present lines 34 is compared with 34 twice, both true, and retrieveProviderCreateCredentialRequest is called once. Under the new lines there is one comparison and the same single call with the same intent. On API 33 the first comparison is already false under the present lines, so neither inner side is reached; under the new lines the only comparison is false and the outcome is the same. For ten fill requests of kind 24, the present lines construct ten mappers with selector 27, while the new ones construct one when the class initialises and none during the calls.

Some details must not move. The retrieval can still give null, and the null test that follows stays in place for both kinds. The direct call is not inside the try block today, so an exception from it already reaches the caller on API 34 and above; removing the unreachable catch does not alter that. In the get kind the account id is still read before the retrieval and may still be null. The fill kinds keep the getClass call on the receiver ahead of the parsing, so a null receiver fails as before. The comment about the inner fallback becomes false and needs rewording.

I do not expect a dramatic gain. An optimising compiler can fold the second comparison once the method is compiled, so the saving there matters mostly while the code is still interpreted, which is probably common for a screen opened cold from another app. The mapper allocations are small too. Still, both costs are paid for nothing, and removing them makes the credential kinds shorter to read.

Tests should pin down behaviour rather than speed. For kinds 24 and 25, two different intents parsed one after the other should each give their own result, which would expose any state leaking through a shared mapper. For the create and get kinds, I would cover API 33, where the request is refused, and API 34 both with a valid request and with an intent that carries none. For the get kind, one case with the account id absent is worth having as well.

@@ -52,6 +52,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CallbackDispatcher2 extends FunctionReferenceImpl implements Function1 {
+    // Shared by every call of kinds 24 and 25, so that parsing a fill request allocates no mapper
+    private static final SwitchFunction3 ITEM_SOURCE_MAPPER = new SwitchFunction3((byte) 27);
+    private static final SwitchFunction3 SEARCH_STATE_MAPPER = new SwitchFunction3((byte) 26);
+
     // Selects which bound function reference this instance stands for
     public final byte functionId;
 
@@ -106,42 +110,25 @@
                 Intent intent = (Intent) obj;
                 intent.getClass();
                 AutofillRequestParser autofillRequestParser = (AutofillRequestParser) this.receiver;
-                SwitchFunction3 requestMapper = new SwitchFunction3((byte) 27);
-                autofillRequestParser.getClass();
-                return (ItemSourceA) AutofillRequestParser.buildAutofillRequest(intent, requestMapper);
+                autofillRequestParser.getClass();
+                return (ItemSourceA) AutofillRequestParser.buildAutofillRequest(intent, ITEM_SOURCE_MAPPER);
             }
             case 25: {
                 Intent intent = (Intent) obj;
                 intent.getClass();
                 AutofillRequestParser autofillRequestParser = (AutofillRequestParser) this.receiver;
-                SwitchFunction3 requestMapper = new SwitchFunction3((byte) 26);
-                autofillRequestParser.getClass();
-                return (SearchState) AutofillRequestParser.buildAutofillRequest(intent, requestMapper);
+                autofillRequestParser.getClass();
+                return (SearchState) AutofillRequestParser.buildAutofillRequest(intent, SEARCH_STATE_MAPPER);
             }
             case 26: {
                 Intent intent = (Intent) obj;
                 intent.getClass();
                 AutofillRequestParser autofillRequestParser = (AutofillRequestParser) this.receiver;
                 autofillRequestParser.getClass();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Requests older than API 34 are rejected, so the inner fallback branch never
-                // runs.
-                if (sdkInt >= 34) {
-                    ProviderCreateCredentialRequest credentialRequest;
-                    if (sdkInt >= 34) {
-                        credentialRequest = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent);
-                    } else {
-                        try {
-                            Bundle bundleExtra = intent.getBundleExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST");
-                            if (bundleExtra != null) {
-                                credentialRequest = PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent);
-                            } else {
-                                credentialRequest = null;
-                            }
-                        } catch (Exception e) {
-                            credentialRequest = null;
-                        }
-                    }
+                // Requests older than API 34 are rejected, so no fallback is needed here.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    ProviderCreateCredentialRequest credentialRequest =
+                            PendingIntentHandler.retrieveProviderCreateCredentialRequest(intent);
                     if (credentialRequest != null) {
                         AndroidAppParcel callingApp = autofillRequestParser.resolveCallingApp(credentialRequest.getCallingAppInfo(), "create");
                         CreateCredentialRequest createType = credentialRequest.getCallingRequest();
@@ -194,25 +181,11 @@
                 intent.getClass();
                 AutofillRequestParser autofillRequestParser = (AutofillRequestParser) this.receiver;
                 autofillRequestParser.getClass();
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 34) {
+                if (Build.VERSION.SDK_INT >= 34) {
                     // The account id may be absent; a null value is passed on as it is.
                     String stringExtra = intent.getStringExtra("com.tormenia.android.autofill.services.BUNDLE_EXTRA_ACCOUNT_ID");
-                    ProviderGetCredentialRequest getRequest;
-                    if (sdkInt >= 34) {
-                        getRequest = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent);
-                    } else {
-                        try {
-                            Bundle bundleExtra = intent.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST");
-                            if (bundleExtra != null) {
-                                getRequest = PendingIntentHandler.retrieveProviderGetCredentialRequest(intent);
-                            } else {
-                                getRequest = null;
-                            }
-                        } catch (Exception e) {
-                            getRequest = null;
-                        }
-                    }
+                    ProviderGetCredentialRequest getRequest =
+                            PendingIntentHandler.retrieveProviderGetCredentialRequest(intent);
                     if (getRequest != null) {
                         AndroidAppParcel callingApp = autofillRequestParser.resolveCallingApp(getRequest.getCallingAppInfo(), "get");
                         ItemSpecifier itemSpecifierExtra = ItemUuidComponentsKt.getItemSpecifierExtra(intent);
